Text typed on the ask-a-question screen is lost as soon as the user leaves without posting. Cancelling, going back, or giving up after a failed post all mean retyping the question next time. Please keep the unsent question on the device and put it back in the editor when the same user opens the screen for the same chapter again, with the cursor at its end. Blank text should not be kept, and a question that was posted successfully must not come back. Forgotten questions should not pile up either: drop them after thirty days.

The screen starts from nothing on every visit. While setting itself up it reads whatever text the layout puts in the editor, takes focus and moves the cursor to the end of that text. The launching intent contributes only the chapter id. So once the screen is gone, nothing in the setup can bring back what the user had typed, however long the question was.

This hurts most when the user has done nothing wrong. Posting can fail, and then submit becomes tappable again and a message appears. Someone on a poor connection will probably try once or twice and then leave, meaning to come back later. A question is written in the middle of reading or watching a chapter, so leaving to check something and returning is ordinary use as well. In both cases the work is lost without a word.

The remedy is a small store of unsent questions on the device. The platform's SharedPreferences suits it: the data is one string and one timestamp per question, the file is private to the app, and no new dependency is needed. Saved instance state is the obvious alternative, but it only covers the system recreating the same screen. It does not survive the user finishing the screen and opening it afresh, which is exactly the case that matters here.

A draft needs an owner. I use the chapter id from the intent together with the user id, which is read once when the screen opens. Chapter alone would show one account's half-written question to another account on a shared device. User alone would carry a question about one chapter into a different one. Putting the chapter number first in the key keeps it unambiguous, because everything after the first underscore is then the user id, whatever characters that id contains.

Reading the user id only once is deliberate. If the account changes while the screen is open, the text still goes back to the person who was typing it. A chapter id of 0, which is what a missing extra produces, gets no special treatment. The post itself already goes out with chapter 0 in that case, so the draft has a slot of its own under 0. Screens opened without a chapter by the same user therefore share one draft, and the user sees it in the editor before sending anything.

For the moment of saving I choose onPause. Cancel, the back key, the home key and another screen coming on top all pass through it, so one place covers every exit. Saving in the cancel handler instead would need the same call in both layout-direction branches and would still miss the back key. Saving on each keystroke would write far more often for very little gain. It also means that cancel keeps the text, which the word alone does not suggest, so I want a comment saying so beside that binding.

Success needs more care than a plain removal. When the reply reports success the screen shows its message and calls finish(), and the platform then pauses the activity. If onPause saved unconditionally, it would write the question back just after it had been removed, and the next visit would offer something already posted. A flag set on success tells onPause to leave the store alone. If success arrives while the screen is already in the background, the earlier onPause has stored the text and the removal takes it out again, so that order works too.

I considered dropping the draft when submit is tapped and writing it back on failure. That leaves a stretch in which the only copy is in memory, and a process killed at that point loses the question. Removing it only on a confirmed success errs the other way. If the user leaves while a post is pending, its result probably never reaches this screen, so a question that did go through may reappear as a draft. Seeing a question again and clearing it costs less than losing one.

Take a concrete case. A user opens chapter 12, types a 34-character question and leaves without posting. Today the next visit to chapter 12 shows the layout's own text, probably none, with the cursor at position 0. With the draft in place, onPause stores the 34 characters under that user and chapter, the next visit sets them into the editor, and the cursor lands at 34. Chapter 13 still opens with the layout's own text, because its key is different.

Now take a user who types three spaces and leaves. The save trims the text only to judge it, finds nothing left, and removes any stored draft instead of writing one. That also gives the user a natural way to discard a draft: empty the editor and leave. Text that does have content is stored exactly as typed, including surrounding spaces and line breaks, so the restored question is the one the user wrote.

The order inside the setup matters. The draft has to go into the editor before the line that reads the editor's text, because the selection is computed from that reading. Reading back from the editor, and not using the stored string directly, also keeps the cursor position valid if the field itself ever shortens what it is given. When there is no draft, the editor is not touched and the layout's text is used just as it is now.

Without a limit the store would grow by one entry for every chapter where someone gave up on a question. Each draft therefore carries the time it was last saved, and opening the screen sweeps out everything older than thirty days, whichever user or chapter it belongs to. The sweep runs before the current draft is loaded, so an expired one is never shown. Because every pause with the text still in the editor saves again, the thirty days count from the last visit that held the question. The constant has to be computed in long arithmetic, since thirty days in milliseconds does not fit in an int.

The storage code belongs in a small private nested class, so that the activity only asks to load, save, clear and sweep, and the key layout stays in one spot. It is this screen's own concern, which is why I see no reason for a separate shared helper. The reader quiz plugin and the video error log plugin both open this activity through a plain intent, and they need no change, since the same chapter extra is read in the same way with the same default.

Tests should pin down the round trip for one user and chapter, and the separation between two chapters and between two users. They should check that blank text removes an existing draft, and that a successful reply followed by onPause leaves the store empty, since that ordering is the easiest to break later. A failed reply followed by leaving should keep the text. For expiry, one entry saved thirty-one days ago should vanish on opening while one from twenty-nine days ago is still loaded.

@@ -6,11 +6,16 @@
  * last-learned course to fill in course and target, and posts through the data layer. The observer
  * closes the screen on success; every failure path makes submit clickable again and shows a
  * message through one reused toast.
+ *
+ * A question that was not posted is kept on the device per user and chapter: onPause stores the
+ * editor's text, the next visit puts it back, and a successful post removes it. Drafts that have
+ * not been saved again for thirty days are dropped when the screen opens.
  */
 package com.nd.hy.android.elearning.view.qa;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -35,9 +40,31 @@
 import com.nd.hy.android.elearning.view.base.BaseEleActivity;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import java.util.Map;
+
 import rx.Observer;
 
 public class EleQAAskQuestionActivity extends BaseEleActivity {
+
+    /**
+     * Name of the preferences file that holds the unsent questions of all users and chapters.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "ele_qa_question_drafts";
+
+    /**
+     * Key prefix of a draft's text; the draft's owner follows it.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * Key prefix of the time a draft was last saved, in milliseconds; the same owner follows it.
+     */
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Thirty days; a draft whose last save is longer ago than this is dropped.
+     */
+    private static final long DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     /**
      * Chapter id taken from the "chapter_id" intent extra, 0 when the extra is absent; it is sent
@@ -66,6 +93,17 @@
     private TextView mSubmitTextView;
 
     private String mQuestionDescription;
+
+    /**
+     * The stored unsent question of the user and chapter this screen was opened for.
+     */
+    private QuestionDraft mDraft;
+
+    /**
+     * Set once the service has accepted the question, so that the onPause which follows closing
+     * the screen does not store the posted text as a draft again.
+     */
+    private boolean mQuestionPosted = false;
 
    /**
     * One toast shared by all messages, so a new message replaces the text of the old one instead
@@ -87,6 +125,11 @@
     private void initData() {
         // A missing extra is not rejected here; the post goes out with chapter 0.
         mBelongedChapterId = getIntent().getIntExtra("chapter_id", 0);
+
+        // The user id is read once, so the text goes back to the account that was typing even if
+        // the id changes while the screen is open. Expired drafts go before anything is loaded.
+        mDraft = new QuestionDraft(this, BaseEleDataManager.getUserId(), mBelongedChapterId);
+        mDraft.removeExpired();
     }
 
     @TargetApi(17)
@@ -105,7 +148,8 @@
         mHeader.setCenterText(getString(R.string.ele_qa_activity_ask_question_header_title));
 
         // The cancel action goes on the left in right-to-left layouts too, since the submit
-        // binding below takes the right slot in both cases.
+        // binding below takes the right slot in both cases. Cancelling does not discard the text:
+        // onPause keeps it as a draft, as it does for every other way of leaving.
         if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
             mHeader.bindLeftView(0, getString(R.string.ele_qa_activity_ask_question_cancel_label), new View.OnClickListener() {
                 @Override
@@ -125,8 +169,14 @@
             });
         }
         
-        // Reads whatever text the layout puts in the editor (empty when none), so the cursor lands
-        // at its end and the hint shows the starting count before any edit.
+        // An unsent question from an earlier visit takes the place of the layout's own text.
+        String draftText = mDraft.load();
+        if (draftText != null) {
+            mEditText.setText(draftText);
+        }
+
+        // Reads whatever the editor holds now (the draft, else the layout's text, else nothing),
+        // so the cursor lands at its end and the hint shows the starting count before any edit.
         mQuestionDescription = mEditText.getText().toString();
         mEditText.requestFocus();
         mEditText.setSelection(mQuestionDescription.length());
@@ -163,6 +213,18 @@
         }
         else {
             mEditText.setGravity(Gravity.LEFT | Gravity.TOP);
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place that stores
+     * the unsent question. After a successful post there is nothing left to keep.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mQuestionPosted) {
+            mDraft.save(mEditText.getText().toString());
         }
     }
 
@@ -276,6 +338,10 @@
         // a failed call (onError) does.
         public void handleFeedback(EleQAPostQuestionFeedback feedback) {
             if (feedback.getIsPostSucceeded()) {
+                // The draft is removed only now that the post is confirmed; until then the stored
+                // text is what survives a failure or a killed process.
+                mQuestionPosted = true;
+                mDraft.clear();
                 ToastUtil.toast(R.string.ele_qa_activity_ask_question_succeeded_toast);
                 // On success the screen closes, so the submit view is left disabled.
                 finish();
@@ -312,4 +378,73 @@
             mToast.cancel();
         }
     }
+
+    /**
+     * The unsent question of one user in one chapter, stored as a text entry and a time entry that
+     * share the same owner suffix.
+     */
+    private static class QuestionDraft {
+
+        private final SharedPreferences mPreferences;
+
+        private final String mTextKey;
+
+        private final String mTimeKey;
+
+        QuestionDraft(Context context, String userId, int chapterId) {
+            mPreferences = context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // The number comes first, so the key stays unambiguous whatever the user id contains.
+            String owner = chapterId + "_" + userId;
+            mTextKey = DRAFT_TEXT_PREFIX + owner;
+            mTimeKey = DRAFT_TIME_PREFIX + owner;
+        }
+
+        /**
+         * Returns the stored text exactly as it was typed, or null when there is no draft.
+         */
+        String load() {
+            return mPreferences.getString(mTextKey, null);
+        }
+
+        /**
+         * Stores the text with the current time. Blank text could not be posted anyway, so it
+         * removes the draft instead; emptying the editor is how a user discards one.
+         */
+        void save(String text) {
+            if (text.trim().isEmpty()) {
+                clear();
+                return;
+            }
+            mPreferences.edit()
+                    .putString(mTextKey, text)
+                    .putLong(mTimeKey, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void clear() {
+            mPreferences.edit()
+                    .remove(mTextKey)
+                    .remove(mTimeKey)
+                    .apply();
+        }
+
+        /**
+         * Drops the expired drafts of all users and chapters, not only this one, since a chapter
+         * that is never opened again would otherwise keep its draft for good.
+         */
+        void removeExpired() {
+            long oldestKeptTime = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Only time entries are examined; the matching text entry is removed with them.
+                if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKeptTime) {
+                    String owner = key.substring(DRAFT_TIME_PREFIX.length());
+                    editor.remove(DRAFT_TEXT_PREFIX + owner);
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
